When the selection table is opened for a general party class but its list contains persons, the headers have no firstname column, yet each person's row still carries a firstname. The cells of that row shift one place to the right, so the firstname reads as a phone number and the address disappears.

Every value should sit under its own header, whatever mix of parties is listed. A firstname column should appear whenever the requested class is a kind of person, even for an empty list, or when any listed party is a person. Other parties should leave it blank.

The table makes the same decision twice, with two different questions. The headers get a firstname column only when clazz equals PersonParty.class. Each row adds a firstname cell when the party itself is an instance of PersonParty. Nothing forces the two answers to agree, and the comment on clazz admits it: it says the class and the list elements must agree or cells shift under the wrong headers. That is a condition placed on the caller which the type signature does not enforce.

A perfectly legal use breaks it. T is any subtype of Party, so a list typed as Party with Party.class compiles and can hold persons. Take one person with name A, firstname B, phone 1, fax 2, email 3 and address 4. The present headers are name, phone, fax, email and address, five in all, because Party.class does not equal PersonParty.class. The row, however, is built as A, B, 1, 2, 3, 4, which is six cells.

DefaultTableModel does not reject that row. It fits the row to the number of columns, so the sixth cell is dropped. The user reads B under phone, 1 under fax, 2 under email and 3 under address, and the real address is nowhere. No exception is raised, so the dialog looks healthy while it shows wrong contact details. In a mixed list it is more confusing still, since a row for a party that is not a person has five cells and lines up correctly right beside one that does not.

There is a second way in. The header test uses equals, so a subclass of PersonParty passed as clazz gets no firstname header, although every one of its instances passes the instanceof test in the row. If such a subclass exists, now or later, its table is wrong for every row. An assignability test against PersonParty asks the question that the code really means, and it still answers yes for PersonParty itself.

The cure I want is to settle the matter once per table and let both the headers and the rows obey that single answer. The column is shown when clazz is PersonParty or a subclass, or when at least one element of partyList is a PersonParty. For the example, the headers become name, firstname, phone, fax, email and address, and the row A, B, 1, 2, 3, 4 falls exactly under them. A second party in that list with name C that is not a person gives C, an empty string, and then its own phone, fax, email and address.

The obvious smaller fix would be to let clazz alone decide and drop the firstname cell whenever the class is not a person class. That lines the cells up too, but it hides a piece of data that helps the user tell two persons with the same name apart, and picking the right party is the whole point of the dialog. Letting the list alone decide is no better: a null or empty list asked for with PersonParty.class would lose the firstname header that it has today. Combining the two keeps that case and repairs the broken one.

I also considered refusing a mismatched class and list with an exception. The comment on clazz could be read as support for that, but the constructor accepts the combination and the table can display it sensibly, so failing would turn a display fault into a dialog that does not open. Aligning the cells is kinder to whoever opens such a list, and it lets me rewrite the comment so that it describes what happens instead of warning about it.

The row cells move into a small private method that receives the decision as an argument. The reason is that a row should no longer be able to decide on its own how many cells it has. Inside it, the three null checks for phone, fax and email become one line each, still giving an empty string for a missing value, so the sequence of cells can be read directly against the sequence of headers. The address is still taken through getPartyAddress and toViewableString as it is now, with no new treatment of a missing address.

Some edge cases deserve a look. A null partyList is checked before it is scanned, so it still produces headers without rows. A person whose firstname is null still gets a null cell, as at present. If unchecked code slips a party that is not a person into a list declared for PersonParty.class, the present row is one cell short, and its phone sits under firstname; with the shared decision it gets a blank there and the rest lines up. A null clazz fails with a NullPointerException both before and after.

The scan of the list costs one extra pass at most, and it stops at the first person. It is not needed at all when the class already settles the matter. For a list short enough to be picked from by eye in a dialog, that is nothing. The index that feeds partyMap advances in the same loop as before, one step per party, so the link between a model row and its party is untouched.

What a caller can notice is limited. A table opened for a general class with persons in it gains a sixth column, and one opened for a subclass of PersonParty gains the firstname header even when it is empty. A list with no persons, asked for with a class that is not a person class, keeps its five columns. The header text comes from the firstname message key that is already in use, so no new translation is needed.

A test should build the table for Party.class with one person and one other party, then check that there are six columns, that the person's address is in the last one and that the other party's firstname cell is empty. It should also pin PersonParty.class with an empty list at six columns, and a list without persons under Party.class at five. Since the dialog touches its frame while it is constructed, such a test probably needs a graphical environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal, read-only table of parties and records which one the user picked. Each
  * constructor stores the list and class, then runs preinitialize for size, title key and modality
  * before the inherited initialize builds the form. buildDialog calls buildTable, which fills the
- * table model and partyMap in list order, so model row i holds partyList element i. check finds
+ * table model and partyMap in list order, so model row i holds partyList element i. Whether there
+ * is a firstname column is settled once per table, for the headers and all rows. check finds
  * the selected view row, converts it to a model index and looks the party up in partyMap. The
  * caller then reads the result through getSelectedParty.
  */
@@ -65,9 +66,8 @@
     protected boolean moralPersonDisplayMode;
 
     /**
-     * Compared with PersonParty.class to decide whether a firstname column exists, while each row
-     * adds a firstname cell only when the party itself is a PersonParty; the class and the list
-     * elements must agree or cells shift under the wrong headers.
+     * Class of the parties asked for. PersonParty or a subclass always gives a firstname column,
+     * even with no rows; any other class gives one only when the list holds a PersonParty.
      */
     protected Class<T> clazz;
 
@@ -119,7 +119,7 @@
     }
     
     /**
-     * build the table
+     * build the table, with a firstname column when the class or the list calls for one
      *
      * @return JXTable
      */
@@ -133,9 +133,10 @@
         };
         List<String> columnNames = new ArrayList<>();
         columnNames.add(Messages.getString("name"));
-        // Header order is name, firstname (persons only), phone, fax, email, address; each row
-        // must add its cells in this same order.
-        if (this.clazz.equals(PersonParty.class)) {
+        // Header order is name, firstname (when shown), phone, fax, email, address; buildRow must
+        // add its cells in this same order.
+        boolean firstnameShown = isFirstnameShown();
+        if (firstnameShown) {
             columnNames.add(Messages.getString("firstname"));
         }
         columnNames.add(Messages.getString("phone"));
@@ -149,30 +150,7 @@
         int index = 0;
         if (this.partyList != null) {
             for (T party : this.partyList) {
-                List<String> rowList = new ArrayList<>();
-                rowList.add(party.getName());
-                if (party instanceof PersonParty) {
-                    rowList.add(((PersonParty) party).getFirstname());
-                }
-                // A missing phone, fax or email becomes an empty string so every row keeps the
-                // full cell count.
-                if (party.getPhone() != null) {
-                    rowList.add(party.getPhone());
-                } else {
-                    rowList.add("");
-                }
-                if (party.getFax() != null) {
-                    rowList.add(party.getFax());
-                } else {
-                    rowList.add("");
-                }
-                if (party.getEmail() != null) {
-                    rowList.add(party.getEmail());
-                } else {
-                    rowList.add("");
-                }
-                rowList.add(party.getPartyAddress().toViewableString());
-                tableModel.addRow(rowList.toArray(new Object[rowList.size()]));
+                tableModel.addRow(buildRow(party, firstnameShown));
                 // fill the map linking table index with the party
                 this.partyMap.put(index, party);
                 index++;
@@ -183,6 +161,46 @@
         table.getTableHeader().setReorderingAllowed(false); // Do not allow column moving
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // Selection of one element
         return table;
+    }
+
+    /**
+     * @return true when the class is a person class or at least one listed party is a person
+     */
+    private boolean isFirstnameShown() {
+        if (PersonParty.class.isAssignableFrom(this.clazz)) {
+            return true;
+        }
+        if (this.partyList != null) {
+            for (T party : this.partyList) {
+                if (party instanceof PersonParty) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * build the cells of one row, in the order of the headers
+     *
+     * @param party party shown in the row
+     * @param firstnameShown whether the table has a firstname column
+     * @return one cell per column
+     */
+    private Object[] buildRow(T party, boolean firstnameShown) {
+        List<String> rowList = new ArrayList<>();
+        rowList.add(party.getName());
+        if (firstnameShown) {
+            // A party that is not a person gets an empty firstname.
+            rowList.add(party instanceof PersonParty ? ((PersonParty) party).getFirstname() : "");
+        }
+        // A missing phone, fax or email becomes an empty string so every row keeps the
+        // full cell count.
+        rowList.add(party.getPhone() != null ? party.getPhone() : "");
+        rowList.add(party.getFax() != null ? party.getFax() : "");
+        rowList.add(party.getEmail() != null ? party.getEmail() : "");
+        rowList.add(party.getPartyAddress().toViewableString());
+        return rowList.toArray(new Object[rowList.size()]);
     }
 
     @Override
